The "message limit reached" toast shows far too often. Whenever the list is checked at three or more items it toasts again, so loading a message that already holds several items stacks up repeated limit toasts. Users should see the limit notice once, when the count reaches three. If an item is later deleted and the list fills up again, the notice should appear once more.

Today checkLimit shows the limit toast unconditionally whenever mChattingListAdapter.getCount() is at least three. It also covers the keyboard bar and detaches the grid listener. The toast is not tied to the moment the limit is reached; it is tied to every call. The read-reply loop calls checkLimit once per loaded item, and the comment there already admits the toast repeats for every item at or beyond the third. The add-image reply on code 1 calls it even when no bean was added. So the toast fires in situations where nothing changed for the user.

Example: a read reply carrying four items. checkLimit runs at counts 1, 2, 3 and 4. Today the limit toast appears at 3 and again at 4, followed by the read success toast. With the change, only the call at count 3 shows it. A later add-image reply on code 1 that adds no bean sees the same count of four. It toasts today but stays silent afterwards. If the user deletes two items, the adapter's delete callback runs checkLimit at counts 3 and 2, and the second call unlocks input. Adding a new item then brings the count back to 3, and the notice appears once more, which is what the user should learn at that point.

I keep a boolean on the activity that records whether the list is currently in the limit state. Inside the at-or-above-three branch, the toast is shown only when that flag is false, and the flag is then set. The below-three branch clears it. The cover state and the listener detach still happen on every call, exactly as now. Re-applying them is harmless, and the delete path depends on the else branch restoring things. I considered moving the toast out of checkLimit into the individual callers, or suppressing it only during the read loop. Either would still leave the image path toasting on a no-op, and it would spread the rule across several places. Tracking the transition in checkLimit covers every caller at once.

The flag is an instance field, not static like voiceLength. A freshly created activity starts outside the limit state, so its first load can still announce the limit. The send-text enabling above it is untouched, the toast text and LIMIT_NUMBER stay as they are, and the literal 3 comparison is unchanged. All callers of checkLimit are probably on the main thread (Retrofit callbacks and the adapter's delete callback), so a plain field needs no synchronisation. I also need to correct the read-loop comment and the checkLimit javadoc, since both describe the old repeating behaviour.

A test should load a message with four items and assert that exactly one limit toast appears. It should then delete one item and add another, asserting a second toast appears only when the count returns to three. It should also check that the bar stays covered on every call at three or more.

@@ -408,8 +408,8 @@
 							bean.setContent(temp.getWords());
 							bean.setMessageId(currentMessageId);
 							mChattingListAdapter.addData(bean, true, false);
-							// checkLimit runs once per loaded item, so its limit toast repeats for
-							// every item at or beyond the third.
+							// checkLimit runs once per loaded item, but its limit toast appears only
+							// for the item that brings the count to three.
 							checkLimit();
 							break;
 						case 2:
@@ -837,9 +837,15 @@
 		});
 	}
 	/**
+	 * True while the list is at or above the item limit, so the limit toast is shown only when
+	 * the count first gets there and not on every later check.
+	 */
+	private boolean limitReached = false;
+	/**
 	 * At one or more items the send text is enabled and turned white; nothing here disables it
 	 * again if the count later falls to zero. At three or more the bar is covered and grid taps
-	 * are detached; below three both are restored.
+	 * are detached, and the limit toast is shown once when the count reaches three; below three
+	 * both are restored and the toast may show again the next time the limit is reached.
 	 */
 	private void checkLimit(){
 		if (mChattingListAdapter.getCount() > 0) {
@@ -847,11 +853,15 @@
 			jichuText.setTextColor(Color.WHITE);
 		}
 		if (mChattingListAdapter.getCount() >= 3) {
-			// Shown on every call while the count is at or above three.
-			ToastUtil.longTimeTextToast("寄语消息到达上限数量" + LIMIT_NUMBER+ "条");
+			// Shown only on the call that moves the count to or past three.
+			if (!limitReached) {
+				limitReached = true;
+				ToastUtil.longTimeTextToast("寄语消息到达上限数量" + LIMIT_NUMBER+ "条");
+			}
 			kv_bar.showCoverState();
 			gv_apps.setOnItemClickListener(null);
 		}else {
+			limitReached = false;
 			kv_bar.dismissCoverState();
 			gv_apps.setOnItemClickListener(listener);
 		}
